A repository works out its shared items (item IDs that stand at more than one place in the tree) only once, when it is constructed. If the tree is changed later, the share table goes stale, and the only way to fix it is to patch entries by hand. There should be a way to recompute the shares from the current tree on demand, so that callers can bring the table back in line after changing the tree.

Today the constructor calls CollectShares on the root, which walks the files and folders of every folder. For each item ID it keeps a list of the nodes that hold it, and the ID goes into _shares when its second node is met. After construction nothing touches _shares except callers. The cache member removes entries with get_Shares().Remove(Boxer.Box(itemID)), so the table is kept in line by hand, one removal at a time. Callers can add, move or drop nodes in the tree through the folder objects, and when they do, the table can drift from what the tree holds. No public operation computes it again.

I want a public RebuildShares that walks the current _root again and installs a fresh table. The walk already exists, so the natural route is to reuse CollectShares. Its catch is that it writes straight into _shares. If I cleared _shares and walked into it, a failure part way through would leave a half-filled table, and any caller still holding the old reference would see it emptied under it. So CollectShares should take the table to fill as a parameter. The constructor passes _shares, as before. RebuildShares builds into a new Hashtable and assigns it to _shares only once the walk is done. I prefer this to calling Clear on the existing table: a reference that get_Shares handed out earlier stays a consistent snapshot and is never half rebuilt. The cache member fetches the table through get_Shares each time it removes an entry, so it will pick up the new one.

Edge cases: with a null root, as for a summary from ReadSummary, RebuildShares leaves an empty table, which matches what the constructor gives for a null root. The places table is still created fresh for each walk, so IDs from the old tree are not carried over. The constructor's behaviour does not change. It walks the same tree into the same field in the same order, so PendingChangeRepository, which passes its root through super, gets exactly what it gets today. The comments on the constructor, get_Shares and CollectShares need to say that shares can be recomputed and which table receives them.

As an example, take a root whose only shared item is file ID 7, held at $/a and $/b. The constructor gives get_Shares() = {7: [a, b]}. Say the tree is then edited so that ID 9 now also appears at two places, $/c and $/d. Under the present code get_Shares() still reports only 7. After RebuildShares it reports {7: [a, b], 9: [c, d]}. If one of the two ID 7 nodes is removed from the tree instead, the entry for 7 drops out after the rebuild, with no hand removal needed.

A test should build a small tree with one shared ID and check the table. It should then add a second node with another existing ID to a folder's file list, call RebuildShares, and assert that both IDs are present with lists of two nodes. It should also check that the reference taken before the rebuild still holds only the first ID, and that a repository with a null root rebuilds to an empty table.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The root may be null, as for a placeholder or a summary. The shares are found in the tree
-	 * given here.
+	 * given here; after the tree has been changed, RebuildShares finds them again.
 	 */
 	public VaultClientRepository(int repID, String repName, long revID, VaultClientFolder root)
 	{
@@ -43,7 +43,7 @@
 		this._revID = revID;
 		this._root = root;
 		if (root != null)
-			CollectShares(root, new Hashtable());
+			CollectShares(root, new Hashtable(), _shares);
 	}
 
 	public VaultClientRepository(ITypeable trueType)
@@ -80,6 +80,20 @@
 		return _shares;
 	}
 
+	/**
+	 * Finds the shared items again from the present tree and puts the result in place of the
+	 * shares held so far, as is needed after items have been added, moved or removed in the tree.
+	 * With no root there are no shares. The table that get_Shares returned before is left as it
+	 * was.
+	 */
+	public void RebuildShares()
+	{
+		Hashtable shares = new Hashtable();
+		if (_root != null)
+			CollectShares(_root, new Hashtable(), shares);
+		_shares = shares;
+	}
+
 	public boolean get_MustSaveEntireRepository()
 	{
 		return _mustSaveEntireRepository;
@@ -92,9 +106,9 @@
 
 	/**
 	 * places holds, for each item ID met so far, the nodes that carry it; an ID enters the shares
-	 * when its second node is met.
-	 */
-	private void CollectShares(VaultClientFolder folder, Hashtable places)
+	 * in shares when its second node is met.
+	 */
+	private void CollectShares(VaultClientFolder folder, Hashtable places, Hashtable shares)
 	{
 		ArrayList[] children = new ArrayList[] { folder.get_Files(), folder.get_Folders() };
 		for (int n = 0; n < children.length; n++)
@@ -111,9 +125,9 @@
 				}
 				itemPlaces.Add(item);
 				if (itemPlaces.get_Count() == 2)
-					_shares.Add(key, itemPlaces);
+					shares.Add(key, itemPlaces);
 				if (item instanceof VaultClientFolder)
-					CollectShares((VaultClientFolder) item, places);
+					CollectShares((VaultClientFolder) item, places, shares);
 			}
 		}
 	}
